Map screens publish an initial-zoom extra and named zoom identifiers (street, city, region, continent), but the map ignores them and always opens at its default zoom. A launching screen should be able to choose the starting zoom, either by name or as a level.

Today initView picks the starting level in two steps. It uses the "zoom" value saved in the instance state if there is one. Otherwise it converts getDefaultZoomIndex() through ZOOM_INDICES. The class declares EXTRA_INITIAL_ZOOM and the identifiers ZOOM_DEFAULT, ZOOM_STREET, ZOOM_CITY, ZOOM_REGION and ZOOM_CONTINENT, but this startup path never reads any of them. A caller that puts EXTRA_INITIAL_ZOOM in its intent gets the default zoom anyway.

I will put the intent between the two existing sources. A saved level still wins, so rotation and process restore keep the user's zoom. When there is no saved level, the value of EXTRA_INITIAL_ZOOM in the activity's intent is converted to a level. If that gives nothing usable, the default zoom index is used as before. The conversion goes in a small static helper. It maps each named identifier to a fixed entry of MERCATOR_ZOOM_LEVELS: street to level 10 (MAP_R0_3), city to 6 (MAP_R5), region to 3 (MAP_R50) and continent to 0 (MAP_R600). It also accepts a plain level from 0 to MAX_ZOOM_LEVEL - 1. I considered routing the identifiers through setZoomIndex. But setZoom does nothing until the indicator exists, and at this point in initView only mProposedZoomLevel has to be set, so returning a level is simpler.

Edge cases: ZOOM_DEFAULT, a missing extra, or an out-of-range value such as 20 or -7 gives -1, which falls through to the default index. That rejects values that would later make getCurrentZoomIndex throw. The intent is read only while the weak reference still holds the activity. AbstractMercatorMap calls super.initView first, so it probably picks up the new level without change. Whether it also reads the extra on its own still has to be checked. Tests should cover the saved state overriding the extra, each identifier giving its level, and invalid values falling back.

Examples: with no saved state and EXTRA_INITIAL_ZOOM set to ZOOM_CITY, the map today starts at ZOOM_INDICES[getDefaultZoomIndex().ordinal()]. With the change it starts at level 6. With a saved "zoom" of 4 and the extra set to ZOOM_STREET, both versions start at 4.

@@ -113,6 +113,29 @@
         setZoom(ZOOM_INDICES[zi.ordinal()], showIndicator, animate);
     }
     
+    /**
+     * Convert a value passed in EXTRA_INITIAL_ZOOM to a level. Accepts ZOOM_STREET (MAP_R0_3),
+     * ZOOM_CITY (MAP_R5), ZOOM_REGION (MAP_R50), ZOOM_CONTINENT (MAP_R600) or a level from 0 to
+     * MAX_ZOOM_LEVEL - 1. Anything else, including ZOOM_DEFAULT, gives -1.
+     */
+    private static int levelForInitialZoom(int initialZoom) {
+        switch (initialZoom) {
+            case ZOOM_STREET:
+                return 10;
+            case ZOOM_CITY:
+                return 6;
+            case ZOOM_REGION:
+                return 3;
+            case ZOOM_CONTINENT:
+                return 0;
+            default:
+                if (initialZoom >= 0 && initialZoom < MAX_ZOOM_LEVEL) {
+                    return initialZoom;
+                }
+                return -1;
+        }
+    }
+    
     /** Get the resolution for the current zoom level */
     protected int getCurrentResolution() {
         return MERCATOR_ZOOM_LEVELS[mProposedZoomLevel].getResolution();
@@ -195,8 +218,15 @@
         
         int zoom = -1;
         if (savedInstanceState != null) {
-            // -1 means no saved level, in which case the default index is used instead.
+            // -1 means no saved level, in which case the intent extra or the default index is
+            // used instead.
             zoom = savedInstanceState.getInt("zoom", -1);
+        }
+        
+        if (zoom == -1 && mActivity.get() != null && mActivity.get().getIntent() != null) {
+            // Without a saved level, the launching intent may ask for an initial zoom.
+            zoom = levelForInitialZoom(
+                    mActivity.get().getIntent().getIntExtra(EXTRA_INITIAL_ZOOM, ZOOM_DEFAULT));
         }
         
         if (zoom != -1) {
